The health settings dialogs check the lower and upper temperature and heart-rate thresholds one at a time. A reversed pair, such as a lower limit above the upper one, is accepted. Callers need a single check that also rejects a pair given in the wrong order.

Today `isRangeOfTmp` and `isRangeOfHeart` each look at one value against the inclusive bounds: 34.0 to 42.0 for temperature and 40 to 200 for heart rate. The data-set dialog calls them once for the minimum and once for the maximum and combines the two booleans. Nothing relates the two values, so the order of the pair is never checked. A temperature minimum of 39.0 with a maximum of 36.5 gives true for both calls and would be stored as a valid alarm window. The same holds for a heart pair of 180 and 60. That is a gap in this class's own job of deciding what a valid setting is.

The right place to close it is here, next to the single-value checks, rather than in each dialog. I add one pair check for temperature and one for heart rate. Each reuses the existing single-value method for both ends and then requires the lower value not to exceed the upper. Reusing `isRangeOfTmp` keeps the bounds in one place and keeps the existing NaN behaviour: a NaN at either end fails the inclusive comparisons, so the pair fails too. I leave the single-value methods and the getters untouched, because the dialogs still use them for their range messages. Callers that keep using the single checks get exactly what they get today.

Equal thresholds are a judgement call. The single checks already treat the bounds as inclusive, so I allow min equal to max rather than reject it. That means a heart pair of 150 and 150 passes. I say this in the method comments so callers know.

Examples under the new lines: temperature 36.0 and 38.5 gives true. Temperature 39.0 and 36.5 gives false where the old pair of calls gave true and true. Heart 30 and 100 gives false, just as the old calls did, because 30 is below 40. Tests should pin down the reversed pair, the equal pair, each end at its inclusive bound (34.0 and 42.0, 40 and 200), and a NaN temperature. Wiring the dialogs to the new checks is a follow-up in those files.

@@ -85,8 +85,24 @@
         return tmp >= TMP_MIN && tmp <= TMP_MAX;
     }
 
+    /**
+     * Checks a lower/upper temperature threshold pair: both must be in range and the lower one
+     * must not exceed the upper one. Equal thresholds pass; a NaN at either end fails.
+     */
+    public static boolean isRangeOfTmp(float tmpMin, float tmpMax) {
+        return isRangeOfTmp(tmpMin) && isRangeOfTmp(tmpMax) && tmpMin <= tmpMax;
+    }
+
     public static boolean isRangeOfHeart(int heart) {
         return heart >= HEART_MIN && heart <= HEART_MAX;
+    }
+
+    /**
+     * Checks a lower/upper heart rate threshold pair: both must be in range and the lower one
+     * must not exceed the upper one. Equal thresholds pass.
+     */
+    public static boolean isRangeOfHeart(int heartMin, int heartMax) {
+        return isRangeOfHeart(heartMin) && isRangeOfHeart(heartMax) && heartMin <= heartMax;
     }
 
     public static boolean isRangeOfBufu(int bufu) {
